The window tests check writing a test and taking a test separately, but never that a file written by either writer can be loaded and answered as a test. If the writer's line format and the loader's parsing drifted apart, every current test would still pass. I want end-to-end cases that write questions in each writing window and then take them in a fresh test window. The test for taking a test should also confirm that Next makes Submit usable again. The helpers and comments should allow one test to move from one window to another.

Today the file has two separate paths through the program. takeATest and its error-path sibling feed the loader hand-made lines such as "1+1?;1;2;3;4;5;B". writeATest and writeATestOnItsOwn drive the writer and compare the saved file against literal expected lines. The two halves agree only because I, the reader, notice that both use seven semicolon-separated fields ending in the correct letter. Nothing in the suite actually feeds writer output into the loader.

That gap matters because the program's purpose is that someone writes questions in one mode and takes them in the other. A change that, for example, put the correct letter first when saving would break the expected lines in writeTwoQuestionsRecallAndSave, and someone would likely update those lines. takeATest would still pass, and real users would get files they cannot load. A round trip pins the contract between the two halves without either side's test restating it.

The natural way to build this is to reuse what already exists. writeTwoQuestionsRecallAndSave already writes two questions, recalls one, re-saves it and writes "written.txt" into the temporary folder. It then points FileNameArea at the folder itself to check the write error. That failed write goes to the directory path, so the earlier file is left untouched. I can make the helper return that File, and the two existing tests that call it can simply ignore the result. I also assert that the file still holds two lines after the failed write, so the round trip depends on something checked rather than assumed.

The main design question is the shared frame field. The header comment says text, button and field all look things up on frame and that disposeFrame releases it after every test. A round trip needs two windows in sequence: the writer (a PracticeTest started with "Write a test", or a bare QuestionWriter) and then a PracticeTest started with "Take a test.". I considered making disposeFrame close every window from Window.getWindows. That would change teardown for all tests to cover a case only two tests have. The simpler rule is that a test moving between windows disposes the current frame before starting the next one. Then only one frame is ever live and the @After method keeps its current behaviour.

The order of dispose and start matters. start calls waitForDialog, which returns the first showing JDialog. If the writer window were still open with some dialog of its own, that could confuse the search. By the time the helper returns, the recall error dialog has been disposed inside writeTwoQuestionsRecallAndSave. Disposing the writer frame first still leaves the screen as empty as at the start of a fresh test. If start then fails, frame still refers to the disposed writer, and disposing it again in disposeFrame is harmless. I note that in the teardown comment.

For the taking half I put the steps in one helper, takeTheWrittenTest, so both round-trip tests check exactly the same thing. The written file lists "Second line?" first, with correct letter D, and "First?" second, with correct letter B. This order comes from the recall step in the writer helper, which removes question 1 and appends it again. After Load File I expect AvailableQuestionsArea to read "2" and QuestionArea "Second line?". I expect AnswerEArea to read "Second line?E", since the writer set each answer to the question plus its letter and turned the typed newline into a space.

For answers I use only button names the file already uses: AnswerAButton and AnswerBButton. Picking A on the first question should give "Your answer is incorrect. \nThe correct answer is D". This is the same message form takeATest already checks, with the letter taken from the line's last field, and it shows that the D chosen in the writer reached the loader. Picking B on "First?" should give "Your answer is correct". After the last Next the output should read "You have completed this test. \nYou answered 1 out of 2 correctly." One wrong and one right answer also shows that the score counts both kinds.

Here are two concrete inputs. Under the present lines, the saved line "Second line?;Second line?A;Second line?B;Second line?C;Second line?D;Second line?E;D" is only compared as a string and never parsed. Under the new lines, the loader reads it and the test checks the parsed fields: the question, the E answer and the correct letter D. The line "First?;First?A;First?B;First?C;First?D;First?E;B" similarly becomes a question that B answers correctly.

There are two writers, and I cover both. writeATest uses PracticeTest's own "Write a test" form. writeATestOnItsOwn uses QuestionWriter as a separate JFrame. Both declare the same W-suffixed field names, which is why one writer helper serves both. The new tests, writeThenTakeATest and writeOnItsOwnThenTakeATest, mirror that pair. If either writer's save logic drifts from the loader, one of them fails.

The smaller sharpening is in takeATest. The test already asserts that Submit is disabled right after answering. The rest of the test shows that Submit works again on the next question, because the second answer produces output. That only holds if Next re-enabled the button, since doClick on a disabled button does nothing. Asserting isEnabled after the first Next turns that implication into an explicit check. It needs no knowledge of the program beyond what the current assertions already rely on.

Edge cases: the temporary folder rule gives each test a fresh root, so "written.txt" never carries over between round-trip tests. The blank trailing line that takeATest relies on being skipped does not occur here, because the writer writes exactly one line per question. The file format, the texts the program shows and the existing assertions all stay as they are. No check is dropped or loosened, and the existing tests' calls to the writer helper still compile because a discarded return value is fine in Java.

Finally, the comments must stay true. The file header describes frame as shared state assigned once per test. I extend it to say that a test moving between windows disposes the first before assigning the second, and that the round-trip tests check the writer's format against the loader. The class javadoc says there is one test per user action with error paths beside it. I add that round trips join writing and taking. The writer helper's javadoc gains a sentence about the returned file.

What these tests pin down is the shared file contract and the Submit/Next enable cycle. They do not pin down any new behaviour of the program.

@@ -5,7 +5,10 @@
  * that constructor waits on a start dialog; waitForDialog polls for the showing dialog, findButton
  * clicks the chosen entry, and the future then yields the frame. The frame field is shared state:
  * text, button and field all look up names on it, so each test must assign frame before calling
- * them, and disposeFrame releases it after every test.
+ * them, and disposeFrame releases it after every test. A test that moves from one window to
+ * another disposes the first before assigning the second, so disposeFrame only ever has the last
+ * one left to release. The round-trip tests write a file in one window and take it as a test in
+ * a fresh PracticeTest, which checks that the writer's file format is the one the loader reads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,7 +38,8 @@
 
 /**
  * Drives the real windows the way a user does, under a display (xvfb-run): one test for each
- * thing a user does, with the error paths grouped beside it.
+ * thing a user does, with the error paths grouped beside it, and round trips that write a test
+ * and then take it.
  */
 public class JobsTest {
     /**
@@ -52,7 +56,9 @@
 
     @After
     public void disposeFrame() {
-        // exitForm would call System.exit, so the frame is only disposed.
+        // exitForm would call System.exit, so the frame is only disposed. Disposing a frame that a
+        // round trip has already disposed does nothing, so a round trip that failed after closing
+        // its writing window is still released safely here.
         if (frame != null) {
             frame.dispose();
         }
@@ -79,6 +85,9 @@
         // Submitting an answer disables the Submit button.
         assertFalse(button("SubmitButton").isEnabled());
         button("NextButton").doClick();
+        // Next enables Submit again for the new question; a disabled button would ignore the
+        // doClick in answer below.
+        assertTrue(button("SubmitButton").isEnabled());
         assertEquals("Sky?", text("QuestionArea").getText());
         answer("AnswerAButton");
         // Picking A on the second question shows the correct letter E taken from the line's last
@@ -143,11 +152,29 @@
         writeTwoQuestionsRecallAndSave();
     }
 
+    /** A file written with "Write a test" in PracticeTest is taken with "Take a test.". */
+    @Test
+    public void writeThenTakeATest() throws Exception {
+        frame = start("Write a test");
+        File file = writeTwoQuestionsRecallAndSave();
+        takeTheWrittenTest(file);
+    }
+
+    /** A file written in QuestionWriter's own window is taken with "Take a test.". */
+    @Test
+    public void writeOnItsOwnThenTakeATest() throws Exception {
+        frame = new QuestionWriter();
+        frame.setVisible(true);
+        File file = writeTwoQuestionsRecallAndSave();
+        takeTheWrittenTest(file);
+    }
+
     /**
      * Both windows declare the same W-suffixed field names, so this one helper runs against
-     * either.
-     */
-    private void writeTwoQuestionsRecallAndSave() throws Exception {
+     * either. It returns the file it wrote, which lists "Second line?" (correct D) before
+     * "First?" (correct B), so a round trip can take it as a test.
+     */
+    private File writeTwoQuestionsRecallAndSave() throws Exception {
         saveQuestion("First?", "B");
         saveQuestion("Second\nline?", "D");
         assertEquals("2", text("AvailableQuestionsAreaW").getText());
@@ -189,6 +216,39 @@
         text("FileNameArea").setText(folder.getRoot().getPath());
         button("SaveFileButtonW").doClick();
         assertTrue(text("OutputAreaW").getText().startsWith("Error while writing"));
+        // The failed write went to the directory, so the file written before keeps both lines.
+        assertEquals(2, Files.readAllLines(file.toPath()).size());
+        return file;
+    }
+
+    /**
+     * Closes the writing window, starts "Take a test." and answers the written file: A on the
+     * first question, whose correct letter is D, and B on the second, which is correct.
+     */
+    private void takeTheWrittenTest(File file) throws Exception {
+        // The writing window is closed before the start dialog is looked for, so only one frame is
+        // open at a time and frame names the taking window from here on.
+        frame.dispose();
+        frame = start("Take a test.");
+        text("FileToLoadArea").setText(file.getPath());
+        button("LoadFileButton").doClick();
+        assertEquals("2", text("AvailableQuestionsArea").getText());
+        // The newline typed in the writer was saved as a space, and each answer is the question
+        // plus its letter.
+        assertEquals("Second line?", text("QuestionArea").getText());
+        assertEquals("Second line?E", text("AnswerEArea").getText());
+
+        answer("AnswerAButton");
+        // The D selected in the writer is the correct letter the loader reports.
+        assertEquals("Your answer is incorrect. \nThe correct answer is D", text("OutputArea").getText());
+        button("NextButton").doClick();
+        assertEquals("First?", text("QuestionArea").getText());
+        assertEquals("First?E", text("AnswerEArea").getText());
+        answer("AnswerBButton");
+        assertEquals("Your answer is correct", text("OutputArea").getText());
+        button("NextButton").doClick();
+        assertEquals("You have completed this test. \nYou answered 1 out of 2 correctly.",
+                text("OutputArea").getText());
     }
 
     /**
